A loop over a net vector can only read. Asking its iterator to remove a net throws UnsupportedOperationException, and erasing through the vector mid-loop makes the loop skip the net that follows. There is also no way to walk backwards.

Callers should be able to remove, replace and insert nets while walking, without losing their place, and to walk in either direction from a chosen position, as with Java's standard list iterators. Stepping past either end should throw NoSuchElementException, including in the iterator we have now. Plain for-each loops must keep working as they do today.

The iterator that iterator() hands out today is as small as it can be. It holds one field, m_index, starting at 0; hasNext() compares it with size(), and next() returns get(m_index++). Nothing else is implemented, so remove() falls through to the default in java.util.Iterator, which throws UnsupportedOperationException. A caller who wants to filter a vector of nets while looking at them has no supported way to do it from inside the loop.

The tempting workaround is to erase through the vector while the loop runs. The comment in hasNext() half invites this, since it says that erasing nets during iteration changes how far the loop goes. It does change the end, because size() is asked again each time, but it does not change m_index. The end moves and the position stays, and that mismatch is the real problem.

Take a vector holding A, B, C and D, where a for-each loop wants to drop B. After next() returns B, m_index is 2. Erasing index 1 leaves A, C, D with size 3. The loop continues because 2 is less than 3, and next() returns get(2), which is D. C is never seen. Nothing fails and nothing is reported; the caller simply ends up with a net that was not examined.

With remove() supported by the iterator, the same case comes out right. After B is returned, the remembered index is 1 and m_index is 2. remove() erases index 1 and sets m_index back to 1, so the following next() returns get(1), which is C. The loop then finishes with D, and every net has been looked at exactly once.

I could stop at remove(), but replacing and inserting have the same need: only the iterator knows where it stands. Java already has an interface for this set of operations, ListIterator, with documented rules that Java programmers know. Implementing it is better than inventing my own method names, and since a ListIterator is an Iterator, iterator() can return one without changing its declared type. Netlist takes STDNetVector parameters and creates one itself for exclusions, and none of that is affected.

An alternative is a bulk filter that takes a predicate and erases whatever matches. That covers one use only, and it offers nothing to a caller who wants to replace a net, insert one beside it, or look back at the previous one. Another is to have the iterator notice outside changes and fail, as ArrayList does. That would break loops which today add nets to the vector as they go, and the existing comment treats that as allowed, so I leave it alone.

The state I need is one more integer. m_last holds the index of the net most recently returned by next() or previous(), or -1 when there is none. remove() and set() act on m_last and throw IllegalStateException when it is negative, which is what the interface asks for when they are called before any step, or after a remove() or an add(). Keeping an index and not the Net itself avoids having to search the vector for a net, or to decide when two Net objects mean the same one.

The correction after a removal is the same in both directions, which is pleasant. After next(), m_last is one less than m_index, so the position has to drop by one. After previous(), m_last equals m_index, and the nets behind the gap slide down into that place, so the position stays. Assigning m_index = m_last is right in both cases, and no direction flag is needed.

Walking backwards shows this. On the same four nets, listIterator(4) starts behind D. The first previous() sets both indices to 3 and returns D. Removing it leaves size 3 with m_index at 3, so hasNext() is false, as it should be, and the next previous() returns C from index 2. The present lines have no counterpart to compare this with, because they can only start at 0 and move forward.

For insertion, add() puts the net at m_index and then moves m_index past it. A following next() therefore does not return the new net, while a following previous() does, and that is the interface's rule. I advance the position only after the insert call returns, so that if the insertion throws, for instance on a null net, the iterator still stands where it was. On an empty vector the insertion happens at index 0, equal to the size, which insert() probably accepts as an append; that is worth confirming in a test.

One naming trap needs care. Inside the anonymous class, set(Net) hides the vector's own set(int, Net), because Java looks for the name in the innermost class first and does not go on to the outer one when the arguments do not fit. The call therefore has to be written as STDNetVector.this.set(m_last, net). The calls to erase, insert, get and size need no such qualifier, as ListIterator has no methods with those names.

Stepping past the end also changes. Today next() calls get(m_index++) with whatever index it has reached, so a caller who does not check hasNext() first asks for a net that does not exist. ListIterator and Iterator both promise NoSuchElementException there, and previous() needs the same at the front, so both test first. A for-each loop always calls hasNext() before next() and never meets the exception. The starting index of listIterator(int) is checked with an assert that allows size(), so it is enforced only when assertions are enabled.

Two comments need to keep pace. The class comment ends by describing how methods pass handles to native calls, and the iterators now hold enough logic of their own to deserve a mention there. The comment in hasNext() stays true about the end of the loop, but it should also say that changes made through the vector do not shift the position, and point to the iterator's own methods. Removal and insertion go through erase and insert, so any logging or checks those do probably applies to each step here as well.

A test should pin down the A, B, C, D case: removing B and C through the iterator visits all four nets and leaves A and D. It should do the same from the far end with previous(), and check that add() places a net before the one next() would return and that set() replaces the net last returned in each direction. It should also expect IllegalStateException from remove() called twice in a row, and NoSuchElementException at both ends and on an empty vector. Finally, a plain loop that adds a net to the vector on its way should still reach that net.

@@ -2,11 +2,15 @@
  * Wraps a native vector of nets behind a Java API modeled on a C++ vector and on Java iteration,
  * keeping the native pointer in m_cPtr inherited from Wrapper. The constructor allocates the
  * native vector and deleteCObject frees it. Every other method forwards to a netlisti native call
- * with m_cPtr, passing a Net or another STDNetVector through its getCPtr handle.
+ * with m_cPtr, passing a Net or another STDNetVector through its getCPtr handle. The iterators
+ * are the exception: they are written in Java on top of those methods, keep their position as an
+ * index, and can remove, replace and insert nets while walking in either direction.
  */
 package ui.data.std;
 
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import ui.data.Netlist;
 import ui.data.common.Wrapper;
@@ -169,22 +173,107 @@
 
 	@Override public Iterator<Net> iterator()
 	{
-		return new Iterator<Net>()
+		return listIterator();
+	}
+
+	public ListIterator<Net> listIterator()
+	{
+		return listIterator(0);
+	}
+
+	public ListIterator<Net> listIterator(final int index)
+	{
+		// index is the net that next() returns first. An index equal to size() starts behind the
+		// last net, for walking backwards with previous().
+		assert(index >= 0 && index <= size());
+
+		return new ListIterator<Net>()
 		{
-			private int m_index = 0;
+			private int m_index = index;
+
+			// Index of the net last returned by next() or previous(), or -1 when there is no net
+			// for remove() or set() to act on.
+			private int m_last = -1;
 
 			@Override
 			public boolean hasNext()
 			{
 				// size() is asked of the native vector on every step, so adding or erasing nets
-				// during iteration changes how far it goes.
+				// during iteration changes how far it goes. Changes made through the vector do
+				// not shift m_index; use remove() and add() of this iterator to keep the place.
 				return m_index < size();
 			}
 
 			@Override
 			public Net next()
 			{
-				return get(m_index++);
+				if(!hasNext())
+					throw new NoSuchElementException();
+
+				m_last = m_index++;
+				return get(m_last);
+			}
+
+			@Override
+			public boolean hasPrevious()
+			{
+				return m_index > 0;
+			}
+
+			@Override
+			public Net previous()
+			{
+				if(!hasPrevious())
+					throw new NoSuchElementException();
+
+				m_last = --m_index;
+				return get(m_last);
+			}
+
+			@Override
+			public int nextIndex()
+			{
+				return m_index;
+			}
+
+			@Override
+			public int previousIndex()
+			{
+				return m_index - 1;
+			}
+
+			@Override
+			public void remove()
+			{
+				if(m_last < 0)
+					throw new IllegalStateException();
+
+				erase(m_last);
+
+				// The nets behind the erased one move down by one, so the walk goes on from its
+				// index, whether it was reached by next() or by previous().
+				m_index = m_last;
+				m_last = -1;
+			}
+
+			@Override
+			public void set(Net net)
+			{
+				if(m_last < 0)
+					throw new IllegalStateException();
+
+				// Qualified because this method hides the set of the vector.
+				STDNetVector.this.set(m_last, net);
+			}
+
+			@Override
+			public void add(Net net)
+			{
+				insert(m_index, net);
+
+				// Step over the new net, so that next() does not return it.
+				m_index++;
+				m_last = -1;
 			}
 		};
 	}
